The international flight booking contract gives failure callbacks only to order detail, order creation and price verification. When loading passengers, service prices or insurance fails, or a standard check cannot be completed, the contract has no way to tell the screen, so it cannot separate a failed request from one still running. A price-verification failure can be signalled, but without a reason. Every request should have a declared failure outcome that can carry a message. The existing screen and presenter must keep compiling and behaving as they do now; having the presenter report these failures can follow separately.

The contract is uneven. Its header says that order detail, order creation and price verification have success and failure callbacks and that the other requests report only success. The view bears that out: detailFail and orderCreateFail both take a nullable message, while passengerSucceed, servicePriceSucceed, planeStandardCheckSuccess and insuranceSucceed have no counterpart. The presenter can only talk to the screen through this interface, so a failure in one of those four has no name to travel under.

The practical cost falls on the booking screen. If the passenger request fails, nothing in the contract lets the view stop waiting, offer a retry or explain the empty section. The success callbacks do accept null, so a presenter could pass null to mean failure, but that would blur an empty answer with a broken request and would lose the message. I would rather give failure its own callback, in the shape detailFail already has: one nullable String called msg.

The main constraint is compatibility. InternationalFlightReserveActivity implements this view and overrides exactly the callbacks that exist today, so a new abstract member would break it at once. I therefore give passengerFail, servicePriceFail, planeStandardCheckFail and insuranceFail empty bodies. The activity compiles untouched and shows nothing new until it chooses to override one. The alternative, a single general failure callback with a value saying which request failed, would mean less to declare, but it would sit oddly beside a contract that names every outcome per request, and it would force a branch on each view.

Price verification needs different treatment, because it already has a failure signal that takes no argument and that the activity overrides. Changing that signature would break both the override and whoever calls it. I add a second form of intlPlaneVerifyPriceFail that takes msg and, by default, hands on to the form without arguments. An empty body would be wrong here: a presenter that moved to the version with a message would silently stop reaching the screen's existing handling. The message parameter gets no default value, so a call without arguments still means the original function.

Two examples show the difference. Suppose getPassengers is given a list holding "1001" and the request fails with "timeout". Under the present lines there is no failure callback to call, and passengerSucceed is the only passenger outcome. With the new lines the presenter can call passengerFail("timeout"), which does nothing on a view that ignores it and delivers the text to one that overrides it. Likewise intlPlaneVerifyPriceFail("fare changed") does not compile today; afterwards it runs the activity's existing override once, and a view that wants the text can override the new form.

The standard check needs a clear boundary, since "fail" could be read as a trip that breaks the standard. I document planeStandardCheckFail as the case where the check could not be completed, and leave whatever a completed check finds to planeStandardCheckSuccess and its response. For the verification pair, the comment has to say that a presenter uses one form or the other; calling both on a view that keeps the default would run the plain handler twice.

Two existing comments would become false, so they change too. The header must stop saying that some requests report only success, and should explain that callbacks with a body are optional. The comment on getPassengers names passengerSucceed as the only way back and should name both outcomes. The remark that the verification pair carries no data can stay, because it still describes the two functions beneath it.

Declaring these outcomes does not send them. InternationalFlightReservePresenter probably still has to call them from its error paths, and that belongs in its own step. A test here should pin down that a view implementing only the abstract callbacks compiles, that the four empty failures leave it undisturbed, and that the verification failure with a message, null included, reaches the plain form exactly once unless it is overridden.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for the international flight booking screen: presenter requests for
  * passengers, order detail, service prices, insurance, standard checks, price verification and
- * order creation. Each result comes back through a view callback. Order detail, order creation and
- * price verification have both success and failure callbacks. The other requests report only
- * success.
+ * order creation. Each result comes back through a view callback, and every request has both a
+ * success and a failure callback. The failure callbacks that have a body here are optional: a view
+ * overrides them only when it has something to show.
  */
 package ming.iatavip.nuanjie.activity.internationalflight
 
@@ -24,6 +24,11 @@
     interface View : BaseView {
         fun passengerSucceed(it: MemberListResponse?)
 
+        /**
+         * The passengers could not be loaded; msg is the reason, if there is one.
+         */
+        fun passengerFail(msg: String?) {}
+
         fun detailFail(msg: String?)
 
         fun detailSucceed(it: PlaneOrderDetailResponse?)
@@ -34,24 +39,49 @@
          */
         fun servicePriceSucceed(it: ArrayList<ServiceResponse>?)
 
+        /**
+         * The service prices could not be loaded, so any prices the view already shows were not
+         * refreshed; msg is the reason, if there is one.
+         */
+        fun servicePriceFail(msg: String?) {}
+
         fun orderCreateSucceed(it: OrderSucceedResponse?)
 
         fun orderCreateFail(msg: String?)
 
         fun planeStandardCheckSuccess(resBean: PlaneStandardCheckResponse?)
 
+        /**
+         * The check itself could not be completed; msg is the reason, if there is one. A completed
+         * check goes to planeStandardCheckSuccess, whatever it finds.
+         */
+        fun planeStandardCheckFail(msg: String?) {}
+
         fun insuranceSucceed(it: PlaneInsuranceResponse?)
+
+        /**
+         * The insurance could not be loaded; msg is the reason, if there is one.
+         */
+        fun insuranceFail(msg: String?) {}
 
         /**
          * The price-verification pair carries no data and only signals the outcome.
          */
         fun intlPlaneVerifyPriceSucceed()
         fun intlPlaneVerifyPriceFail()
+
+        /**
+         * The same failure with its reason, if there is one. Hands on to the form without a message
+         * unless overridden, so a presenter calls one of the two and never both.
+         */
+        fun intlPlaneVerifyPriceFail(msg: String?) {
+            intlPlaneVerifyPriceFail()
+        }
     }
 
     interface Presenter : BasePresenter<View> {
         /**
-         * Takes member ids and reports back through passengerSucceed.
+         * Takes member ids and reports back through passengerSucceed or passengerFail.
          */
         fun getPassengers(ids: ArrayList<String>)
         fun getOrderDetail(order_no: String)
